The Google Play Games tests only ever move a leaderboard score downwards and only load the current player for a single account. Two behaviours that games rely on are therefore untested. The first is that a higher later score replaces an account's earlier best and reorders the ranks. The second is that the reported player id follows whichever account is signed in. Both should be pinned down, along with the rank the other account sees afterwards, so that a regression in either shows up as a failing callback line.

The leaderboard test signs in "Leader" and submits 500 to "best". It then signs in "Runner", submits 120 followed by 90, and loads Runner's score. The expected line is rank 2 with a raw score of 120, so it shows that a lower later score is ignored. It never shows the other direction. If the manager or the simulated board simply kept the first score an account submitted, that test would still pass. A game that lets a player improve would then never see the improvement. That gap is the main thing I want to close.

The players test has a similar blind spot. It signs in "Ann", calls LoadCurrentPlayer and compares the reported id with the id read straight from Games.getPlayersClient for the same account. With only one account, an id cached from the first sign-in could never be told apart from one that is fetched fresh. The test also never checks that two accounts get different ids. Since the manager exists to tell the game who is playing, a stale id after an account switch is exactly the failure worth catching.

For the leaderboard I'll add a second test that mirrors the existing one. Leader submits 500. Runner submits 120, then 600, and loads its score with the same arguments the existing test uses, "best", 2 and 0. I don't change what those last two mean. I only reuse them so the only thing that differs is the score sequence. Then I sign Leader back in and load again. With the current expectations as the baseline, Runner's load should read holderName=Runner, displayScore=600, rank=1, rawScore=600. Leader's should read holderName=Leader, displayScore=500, rank=2, rawScore=500. The existing test already shows that displayScore is the plain number for these submissions (120 shows as 120), so I format 600 and 500 the same way.

Signing Leader back in also checks the rank from the other side. Runner's rank alone would not show whether the board reordered, or whether it just reports every fresh maximum as rank 1. Leader dropping from implied first place to 2 confirms the ordering. This relies on the shared sign-in helper accepting an account that was already used earlier in the same harness. That is probably fine, because it drives the simulated sign-in screen by name, but the new test is the first to do it, so it still has to be checked when it runs.

I keep the two results in one assertEquals over g.lines with the prefix "GooglePlayLeaderboardsManager.", as the existing test does. Each line embeds the request id that LoadCurrentPlayerLeaderboardScore returned, so the order and the pairing of result to call are both checked. Because both loads happen before the single GameHarness.idle(), the order in the list is the order the callbacks arrive. That matches how the existing test handles its two loads.

For the players manager the new test signs in "Ann", loads, then signs in "Guest" and loads again. For each account it reads the expected id through the players client while that account is the signed-in one. Both lines have isSuccessful=true and carry the id of their own account. I also add an assertNotEquals on the two ids. Without it, a simulation that hands every account the same id would let a stale cache pass unnoticed. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed.

Reading the expected player has now become a repeated chore. The existing test spells out the full Games.getPlayersClient(g.activity, GooglePlaySignIn.GetInstance().GetAccount(g.activity)).getCurrentPlayer() call, and the new test needs it twice. I'll move it into a small private static helper that takes the harness and returns the Task<Player>. The existing test then calls the helper, and its comment about reading the id through the same client and account stays true. I keep the return type a Task rather than a resolved id, because the tasks are created before idle() and only read with getResult() afterwards, the same way the current test does. Resolving inside the helper would call getResult() before the looper has run. The Task and Player imports stay in use.

I considered adding the extra submissions to the existing leaderboard test instead of writing a new one. That would change its expected Runner line, and the test would no longer pin the narrower point that a lower score doesn't replace a higher one. A separate test keeps each rule on its own line. The same goes for the players test: the single-account case stays as it is, and switching accounts gets its own test.

The header comment says each test signs "a named account" in. Both the old leaderboard test and the new tests sign in more than one, so I'll reword it to say one or more accounts are signed in, switching where a test compares what each account sees, and rewrap the paragraph.

To sum up with values: under the present tests, a board that kept Runner at 120 after a 600 submission would go unnoticed. The new test expects rank=1, rawScore=600 for Runner, so that board fails it. Likewise, a players manager that reported Ann's id after Guest signs in passes today. The new test expects Guest's own id on the second line, and that would fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the achievements, leaderboards and players managers against Google Play Games and
  * checks the callback lines each request logs. Each test starts a harness through the sign-in
- * test's start helper, initialises one manager and signs a named account in through the simulated
- * sign-in screen. It then fires requests that return integer ids and idles the main looper so the
- * results arrive. Finally it compares the lines logged under that manager's prefix, with each
- * request's id embedded in its expected line to tie the result to its call.
+ * test's start helper, initialises one manager and signs one or more named accounts in through the
+ * simulated sign-in screen, switching accounts where a test compares what each one sees. It then
+ * fires requests that return integer ids and idles the main looper so the results arrive. Finally it
+ * compares the lines logged under that manager's prefix, with each request's id embedded in its
+ * expected line to tie the result to its call.
  */
 package com.taltatia.mortar;
 
@@ -76,6 +77,31 @@
 	}
 
 	@Test
+	public void higherScoreReplacesEarlierOne()
+	{
+		GameHarness g = start();
+		GooglePlayLeaderboardsManager.Initialise();
+		GooglePlayLeaderboardsManager m = GooglePlayLeaderboardsManager.GetInstance();
+		signIn(g, "Leader");
+		m.SubmitScore(g.activity, "best", 500, "");
+		// Runner first trails with 120 and then beats Leader with 600, so the board is expected to
+		// keep the 600 and move Runner to the top.
+		signIn(g, "Runner");
+		m.SubmitScore(g.activity, "best", 120, "");
+		m.SubmitScore(g.activity, "best", 600, "");
+		int runner = m.LoadCurrentPlayerLeaderboardScore(g.activity, "best", 2, 0);
+		// Leader's 500 is unchanged but now sits behind Runner's 600.
+		signIn(g, "Leader");
+		int leader = m.LoadCurrentPlayerLeaderboardScore(g.activity, "best", 2, 0);
+		GameHarness.idle();
+
+		String done = "GooglePlayLeaderboardsManager.OnLoadedScore(";
+		assertEquals(asList(done + runner + ", LoadScoreResult{isSuccessful=true, holderName=Runner, displayScore=600, rank=1, rawScore=600})",
+				done + leader + ", LoadScoreResult{isSuccessful=true, holderName=Leader, displayScore=500, rank=2, rawScore=500})"),
+				g.lines("GooglePlayLeaderboardsManager."));
+	}
+
+	@Test
 	public void currentPlayerIdIsReported()
 	{
 		GameHarness g = start();
@@ -84,10 +110,39 @@
 		int id = GooglePlayPlayersManager.GetInstance().LoadCurrentPlayer(g.activity);
 		// The expected id is read through the same players client and account, so no player id is
 		// hard-coded.
-		Task<Player> player = Games.getPlayersClient(g.activity, GooglePlaySignIn.GetInstance().GetAccount(g.activity)).getCurrentPlayer();
+		Task<Player> player = currentPlayer(g);
 		GameHarness.idle();
 
 		assertEquals(asList("GooglePlayPlayersManager.OnLoadedCurrentPlayer(" + id + ", LoadCurrentPlayerResult{isSuccessful=true, id="
 				+ player.getResult().getPlayerId() + "})"), g.lines("GooglePlayPlayersManager."));
 	}
+
+	@Test
+	public void currentPlayerIdFollowsSignedInAccount()
+	{
+		GameHarness g = start();
+		GooglePlayPlayersManager.Initialise();
+		GooglePlayPlayersManager m = GooglePlayPlayersManager.GetInstance();
+		signIn(g, "Ann");
+		int first = m.LoadCurrentPlayer(g.activity);
+		Task<Player> ann = currentPlayer(g);
+		// Switching accounts is expected to report the new account's player rather than the first.
+		signIn(g, "Guest");
+		int second = m.LoadCurrentPlayer(g.activity);
+		Task<Player> guest = currentPlayer(g);
+		GameHarness.idle();
+
+		String done = "GooglePlayPlayersManager.OnLoadedCurrentPlayer(";
+		assertNotEquals(ann.getResult().getPlayerId(), guest.getResult().getPlayerId());
+		assertEquals(asList(done + first + ", LoadCurrentPlayerResult{isSuccessful=true, id=" + ann.getResult().getPlayerId() + "})",
+				done + second + ", LoadCurrentPlayerResult{isSuccessful=true, id=" + guest.getResult().getPlayerId() + "})"),
+				g.lines("GooglePlayPlayersManager."));
+	}
+
+	// Reads the signed-in account's player through the players client, so expected ids come from the
+	// same source the manager uses rather than being hard-coded.
+	private static Task<Player> currentPlayer(GameHarness g)
+	{
+		return Games.getPlayersClient(g.activity, GooglePlaySignIn.GetInstance().GetAccount(g.activity)).getCurrentPlayer();
+	}
 }
